A day on which someone walks well past their step goal looks exactly like a day on which they only just reached it: the little ring in the step history is a plain full green circle either way. That hides the best days in the row. When a day's percentage is above 100, the ring should also show how far beyond the goal it went, in a darker green that stands apart from the normal progress colour, up to double the goal. From there on the ring can simply stay full in that darker green. Days at or below 100 percent must look as they do today.

The ring gets its value from bindData, which passes getPercentage() divided by 100.0f to setProgress with no upper bound. The comment above that call assumes a percentage of 0 to 100, and the mProgress field is annotated with a FloatRange of 0 to 1, but neither of those stops a larger number at runtime. A step count can naturally run past a daily goal, so the percentage probably does go over 100; whether the data source caps it first still has to be checked. If it does cap it, this feature simply never shows.

In onDraw the foreground arc is drawn with a sweep of 360 * mShownProgress. Canvas.drawArc draws the complete oval for any sweep of 360 or more, so everything from the goal upward collapses into the same picture. A percentage of 100 gives a sweep of 360, and 150 gives 540, and both come out as one closed ring in FOREGROUND_COLOR. Nothing crashes and nothing is wrong as such; the extra information is just lost at the last step.

I treat the excess as a second lap. The first lap keeps the existing green and stops at a full circle, and whatever is above 1 is drawn over it from the same twelve o'clock start in a darker green. With 150 the shown value is 1.5, so the first arc sweeps 360 and the second sweeps 180, leaving the right half dark and the left half in the usual green. With 75 the shown value is 0.75, the single arc sweeps 270 as it does now, and the second arc is not drawn at all.

There are simpler routes that I reject. Clamping the value in bindData would make the 0 to 1 assumption true but would cement the very loss I want to remove. Wrapping the sweep around would make 110 percent look like 10 percent, which is worse than today. A second ring outside the first would need more room than a small fixed-size view offers, and writing the number into the label would compete with the date that already sits there. Overlaying a lap uses only the paint and the oval that the view already has.

The boundaries deserve care. At exactly 100 the value is 1.0, and because the second lap is drawn only when the shown value is strictly greater than 1, reaching the goal still looks like a plain green ring. Just above it, at 101, the dark arc is a sliver of about 3.6 degrees, which is small but honest. At 200 the second lap closes, and I cap it there with Math.min, so 250 also gives a full dark ring. I don't add a third colour, since the ring would become hard to read at this size. Values below 1, including zero, pass through the first Math.min unchanged, so their sweep is the one computed now.

Drawing from mShownProgress rather than mProgress matters for motion. StepsRecordView calls bindData, setProgressVisible and then showAnimation on each item, so the ring is normally seen while the shown value climbs. That animation probably scales the shown value up to the target, in which case a day at 150 percent fills the green ring first and then runs on into the dark lap with no extra work. It also means the dark arc obeys the same mShowProgress check as the green one, so hidden progress stays hidden.

The surrounding text has to follow. The comment in bindData describes a 0 to 1 range, the class comment on PieChatView describes a single green arc, and the FloatRange has an upper end that is no longer the intent, so I drop only its upper bound and keep the lower one. No public signature changes, so StepsRecordView needs nothing. I move the foreground drawing into a small private method, because the two laps share the start angle and are easier to follow apart from the visibility check.

A test should hand the view a recording Canvas and look at the drawArc calls and their paint colours. For 75 and 100 I expect the grey circle plus one green arc, of 270 and 360 degrees. For 150 there should be a further dark arc of 180 degrees, and for 250 one of 360. With progress not visible, only the grey circle should be drawn whatever the value. Since the view reuses one Paint, the colour has to be captured at each call, not read afterwards.

@@ -82,8 +82,9 @@
 
     public void bindData(PacerData.HistoryEntity historyEntity, int position) {
 
-        // Percentage is taken as 0 to 100 and scaled to the ring's 0 to 1 range, e.g. 75 gives
-        // 0.75, a 270 degree arc.
+        // Percentage is scaled so that 100 becomes 1, one full lap of the ring, e.g. 75 gives
+        // 0.75, a 270 degree arc. Days beyond the goal go above 1, e.g. 150 gives 1.5, which the
+        // ring shows as a full lap plus a 180 degree overflow arc.
         mPieChatView.setProgress(historyEntity.getPercentage() / 100.0f);
         // Position 6 gets a bold, highlighted fixed label instead of a date; both branches set
         // typeface and color because the view may be rebound at another position.
@@ -107,19 +108,25 @@
 
     /**
      * Fixed-size ring: a grey full circle with a green arc on top that starts at twelve o'clock
-     * and covers the shown fraction, drawn only while progress is visible.
+     * and covers the shown fraction. Progress above 1 is shown as a second lap in a darker green
+     * over the full green one, up to 2. Both arcs are drawn only while progress is visible.
      */
     public static class PieChatView extends View {
 
         private static final int BACKGROUND_COLOR = Color.parseColor("#ebebeb");
         private static final int FOREGROUND_COLOR = Color.parseColor("#6ed0ac");
+        private static final int OVERFLOW_COLOR = Color.parseColor("#2f9c74");
+
+        // Twelve o'clock; drawArc counts its angles clockwise from three o'clock.
+        private static final int START_ANGLE = -90;
 
         private Paint mPaint;
         private RectF mRectF;
 
         private int mStrokeWidth;
         private int mSize;
-        @FloatRange(from = 0, to = 1)
+        // 1 is one full lap; anything above it is progress beyond the goal.
+        @FloatRange(from = 0)
         private float mProgress;
         private float mShownProgress;
         private boolean mShowProgress;
@@ -168,8 +175,24 @@
             // The background ring is always drawn, but progress stays hidden until
             // setProgressVisible(true) or showAnimation.
             if (mShowProgress) {
-                mPaint.setColor(FOREGROUND_COLOR);
-                canvas.drawArc(mRectF, -90, 360 * mShownProgress, false, mPaint);
+                drawProgress(canvas);
+            }
+        }
+
+        /**
+         * Draws the first lap, which is full from a shown progress of 1 on, and over it the part
+         * above 1 as a second lap. From 2 on the second lap is full as well and stays so.
+         */
+        private void drawProgress(Canvas canvas) {
+            float firstLap = Math.min(mShownProgress, 1f);
+            mPaint.setColor(FOREGROUND_COLOR);
+            canvas.drawArc(mRectF, START_ANGLE, 360 * firstLap, false, mPaint);
+
+            // Reaching the goal exactly still gives the plain green ring.
+            if (mShownProgress > 1f) {
+                float secondLap = Math.min(mShownProgress - 1f, 1f);
+                mPaint.setColor(OVERFLOW_COLOR);
+                canvas.drawArc(mRectF, START_ANGLE, 360 * secondLap, false, mPaint);
             }
         }
 
